When someone types a new group or channel introduction and leaves the screen without saving, the text is lost. The next visit shows only the introduction the screen was opened with. On a phone, a single back press or an app restart throws away a carefully worded paragraph.

Unsaved text should be there when the same group's or channel's screen is opened again, ready to save at once if it was valid. It should not come back after a successful save, nor when the introduction has changed in the meantime. An untouched screen should behave as it does today.

The editor has exactly one source for its starting text, the introduction carried in the intent. setupEditor puts that string into textInput when it is non-empty and otherwise leaves the field blank. What the user types afterwards lives only in the input control, and saveIntroduction reads it from there when the right button is pressed. Nothing writes it anywhere else, so closing the screen is the end of it.

Take a normal group with id 42 whose introduction is "Hiking club". The user extends it to "Hiking club, Sundays at nine" and presses back before saving. Under the present lines the next opening prefills "Hiking club" again, and the button starts disabled because onCreate ends with updateRightButton(false). With the draft kept, the same opening shows the longer sentence and the button is already usable.

The natural moment to keep the text is onPause. It runs when the user goes back, when another app comes to the front and when the activity is recreated, so one hook covers all the ways of leaving. A hook on the back button alone would miss the home button and a process that is killed in the background. Asking "discard changes?" on back has the same gap, and it also interrupts people who only want to glance at something else.

For storage I choose a small private SharedPreferences file. A static map would be less code, but it dies with the process, and a messaging app in the background is just the sort of process that gets killed. Saved instance state would survive that, yet not an ordinary back press, which is the commonest loss. The write uses apply, so pausing the screen does not wait on the disk, and a reopened screen in the same process reads the new values straight away.

The key has to tell groups apart, and it has to tell channels from the rest. I build it from the group id plus a prefix that depends on whether groupType is CHANNEL_GROUP. That comparison also copes with an unexpected type value, whereas calling getValue on the type would fail if it were ever null. The key does not carry the signed-in account. Two accounts on one phone that both edit the same group would share a draft, and whether logging out should clear this file still has to be checked.

A draft must not silently override somebody else's work. If another admin changes "Hiking club" to "Hiking and climbing club" while my draft sits on the phone, restoring my sentence would invite me to overwrite theirs without noticing. So I store the text the draft started from next to the draft itself, and restore only when that base equals what the screen starts with now. In this example the bases differ, and the user sees the new introduction just as before.

What I compare matters. The string in the intent and the string the editor hands back may differ, for instance if the controller trims its input. Comparing typed text with the raw extra could then make an untouched screen look edited. I therefore read getInputText right after the prefill, hold that in originalInput, and use it both for the "has anything changed" question and as the stored base. Both sides of every comparison then come from the same method.

The button needs care. It starts disabled today, which suits a prefilled introduction that has not been touched, but a restored draft that cannot be saved until one more character is typed would be irritating. Enabling it blindly is wrong too, since the draft may be text the controller rejects. updateRightButton already receives the verdict, so it can remember it in canSave, and the draft stores that value. On restore I apply the stored verdict first and set the text second, so that if the controller reports on the new text, its answer is the one that stands.

Clearing an introduction is a legitimate edit, so an empty draft has to count as a draft. If the user deletes "Hiking club" entirely and leaves, the stored text is an empty string and the base is "Hiking club". Restoring asks whether the text key exists, not whether the text is non-empty, and then sets the field to blank. Testing with TextUtils.isEmpty, as the prefill does, would bring the old introduction back and lose the deletion.

Drafts also have to go away. When the text equals originalInput at pause time, whatever is stored for this group is removed, which covers both a user who undoes the edit by hand and a stale draft whose base no longer matches. On result code 0 the draft is discarded as well, and introductionSaved is set, because finishing the screen leads to another onPause that would otherwise store the text just saved as though it were still pending.

There is a timing case behind that flag. The user may press save and switch away before the answer arrives, so onPause stores the text while the request is still running. When code 0 comes, the consumer removes it. If the answer never reaches the consumer although the server accepted the text, the base check still helps: the next opening probably carries the new introduction, which no longer matches the stored base. Code 1012, which closes the screen without a result, keeps the draft, and so do the codes that leave the screen open, since in none of them has the text been accepted.

Callers need no change. The group information screen and the group detail holder both build the intent through newIntent with the group id, type and current text, and its signature and extras stay as they are. RESULT_OK is still set only on code 0. Two comments do need mending: the one on newIntent promises a blank editor for an empty introduction, and the one in onCreate says the button stays disabled until the listener reports, and a draft can now make either untrue.

A test should open the screen for group 42 with "Hiking club", change the text, pause, and open it again, expecting the changed text and an enabled button. Reopening with a different introduction should show that introduction and a disabled button. Further cases should cover a cleared field that stays cleared, a draft judged invalid that returns with the button disabled, a channel and a group sharing an id without sharing a draft, and code 0 leaving nothing stored after the following pause. An untouched screen should store nothing at all.

@@ -4,12 +4,14 @@
  * group id, type, and current text; parseIntentExtras unpacks them during super.onCreate,
  * defaulting to 0 and NORMAL_GROUP. The right button is enabled only while EditTextLimitController
  * reports valid input. The server's result code then decides whether the screen closes, shows an
- * error, or stays open.
+ * error, or stays open. Text that is left unsaved is kept on the device as a draft and offered
+ * again the next time the same introduction is edited.
  */
 package com.dorlavo.im.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,14 +28,24 @@
 public class SetGroupIntroductionActivity extends ShanLiaoActivityWithCreate {
     public static final String GROUP_INTRODUCTION = "GROUP_INTRODUCTION";
 
+    private static final String DRAFT_PREFS = "group_introduction_drafts";
+    // Each draft is stored under three keys: one of these prefixes followed by getDraftKey().
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+    private static final String DRAFT_VALID = "valid_";
+
     private EditTextLimitController textInput;
+    // The editor's text before any draft or typing, as the controller itself returns it.
+    private String originalInput;
+    private boolean canSave;
+    private boolean introductionSaved;
     private long groupId;
     private String introduction;
     private GroupType groupType;
     
     /**
      * groupType must be non-null because its value is read here. introduction may be null or
-     * empty, in which case the editor starts blank.
+     * empty, in which case the editor starts blank unless an unsaved draft is restored.
      */
     public static Intent newIntent(Context context, long groupId, GroupType groupType, String introduction) {
         Intent intent = new Intent(context, SetGroupIntroductionActivity.class);
@@ -52,8 +64,17 @@
         getRightButton().setVisibility(View.VISIBLE);
 
         setupEditor(view);
-        // The button starts disabled until the controller's listener first reports valid input.
+        // The button starts disabled until the controller's listener first reports valid input,
+        // or until a draft that was valid when it was stored is restored.
         updateRightButton(false);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back, home, and the activity being recreated.
+        storeDraft();
     }
 
     private void setupEditor(View rootView) {
@@ -73,6 +94,7 @@
         if(!TextUtils.isEmpty(introduction)) {
             textInput.setInputText(introduction);
         }
+        originalInput = textInput.getInputText();
     }
 
     @Override
@@ -98,6 +120,61 @@
         getRightButton().getBgImageView()
                 .setImageResource(canGo ? R.drawable.icon_next_light_default : R.drawable.icon_next_light_disable);
         setRightButtonEnable(canGo);
+        canSave = canGo;
+    }
+
+    /**
+     * Puts back the text left unsaved on an earlier visit. A draft written against a different
+     * introduction is ignored, so it cannot hide a change made in the meantime.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        // An empty draft is a cleared introduction, so only a missing key means "no draft".
+        if (!drafts.contains(DRAFT_TEXT + key)
+                || !TextUtils.equals(originalInput, drafts.getString(DRAFT_BASE + key, null))) {
+            return;
+        }
+        // Set before the text, so that a report from the controller has the last word.
+        updateRightButton(drafts.getBoolean(DRAFT_VALID + key, false));
+        textInput.setInputText(drafts.getString(DRAFT_TEXT + key, ""));
+    }
+
+    /**
+     * Keeps the current input if it differs from the original text; otherwise drops any draft.
+     */
+    private void storeDraft() {
+        if (introductionSaved) {
+            return;
+        }
+        String text = textInput.getInputText();
+        if (TextUtils.equals(text, originalInput)) {
+            discardDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putString(DRAFT_BASE + key, originalInput)
+                .putBoolean(DRAFT_VALID + key, canSave)
+                .apply();
+    }
+
+    private void discardDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_BASE + key)
+                .remove(DRAFT_VALID + key)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return (groupType == GroupType.CHANNEL_GROUP ? "channel_" : "group_") + groupId;
     }
 
     @Override
@@ -109,12 +186,15 @@
         // Shadows the field, so the text sent is the current input, not the text passed in.
         final String introduction = textInput.getInputText();
         // Every branch first hides the loading indicator shown before the request. Only code 0
-        // sets RESULT_OK. Code 1012 shows its toast and closes without a result. Code 201 and all
-        // other codes keep the screen open for another try.
+        // sets RESULT_OK and drops the draft. Code 1012 shows its toast and closes without a
+        // result. Code 201 and all other codes keep the screen open for another try.
         MessageListener consumer = message -> {
             getRightButton().hideLoading();
             switch (message.getResult()) {
                 case 0:
+                    // Set before finishing, so the onPause that follows stores nothing.
+                    introductionSaved = true;
+                    discardDraft();
                     setResult(RESULT_OK);
                     finishIfNotFinishing();
                     break;
